WeChat friends and moments are always registered with approval bypass turned off, and callers have no way to change it. Apps that want WeChat sharing to skip the approval step cannot get it without editing this helper. Callers should be able to opt in, with today's behaviour kept as the default.

Today initWechat puts the literal "false" under BypassApproval in both the wechatMap and the wechatMomentsMap. The only public entry point, initSdk, passes WeChat just the AppId and AppSecret, so the bypass setting is fixed for every app using the helper. The value is already a per-app concern in the same way the credentials are, so it belongs in the public call rather than hard-coded.

I keep the existing six-argument initSdk exactly as it is for callers and have it delegate to a new initSdk overload that adds a boolean wxBypassApproval, passing false. The overload then does what the old body did: it calls ShareSDK.initSDK first and configures the platforms in the same order. initWechat gains a bypassApproval parameter and writes String.valueOf(bypassApproval) into both maps. Both WeChat maps already share one pair of credentials, so one flag drives both, which matches how the rest of the method treats friends and moments. String.valueOf keeps to the file's rule that every value, booleans included, is stored as a String. I prefer a plain boolean to a raw String parameter, so callers cannot pass anything other than "true" or "false". I do not add the flag to QQ or QZone, because their maps set no BypassApproval entry and adding one would change what those platforms receive.

Example: initSdk(ctx, key, "wx1", "sec", "q1", "qk") today puts BypassApproval "false" in both WeChat maps. With the new lines it delegates with false and still produces "false". Calling the new overload with the same values plus true produces "true" in both the Wechat.NAME and WechatMoments.NAME maps, and every other entry stays the same.

A test should check that the old signature still produces "false" for both WeChat maps, that passing true sets "true" in both, and that the QQ and QZone maps still have no BypassApproval key.

@@ -24,10 +24,18 @@
      * configured in a fixed order.
      */
     public static void initSdk(Context context, String shareAppId, String wxAppId, String wxAppSecret, String qqAppId, String qqAppKey) {
+        initSdk(context, shareAppId, wxAppId, wxAppSecret, qqAppId, qqAppKey, false);
+    }
+
+    /**
+     * Same as above, but lets WeChat friends and moments skip the share approval step when
+     * wxBypassApproval is true.
+     */
+    public static void initSdk(Context context, String shareAppId, String wxAppId, String wxAppSecret, String qqAppId, String qqAppKey, boolean wxBypassApproval) {
         ShareSDK.initSDK(context, shareAppId);
 
         initShortMessage();
-        initWechat(wxAppId, wxAppSecret);
+        initWechat(wxAppId, wxAppSecret, wxBypassApproval);
         initQq(qqAppId, qqAppKey);
         initEmail();
     }
@@ -42,7 +50,7 @@
         ShareSDK.setPlatformDevInfo(ShortMessage.NAME, smsMap);
     }
 
-    private static void initWechat(String appId, String appSecret) {
+    private static void initWechat(String appId, String appSecret, boolean bypassApproval) {
         HashMap<String, Object> wechatMap = new HashMap<>();
         wechatMap.put("Id", "2");
         wechatMap.put("SortId", "2");
@@ -51,7 +59,7 @@
         wechatMap.put("AppId", appId);
         wechatMap.put("AppSecret", appSecret);
         wechatMap.put("ShareByAppClient", "true");
-        wechatMap.put("BypassApproval", "false");
+        wechatMap.put("BypassApproval", String.valueOf(bypassApproval));
         wechatMap.put("Enable", "true");
         ShareSDK.setPlatformDevInfo(Wechat.NAME, wechatMap);
 
@@ -62,7 +70,7 @@
         wechatMomentsMap.put("AppId", appId);
         wechatMomentsMap.put("AppSecret", appSecret);
         wechatMomentsMap.put("ShareByAppClient", "true");
-        wechatMomentsMap.put("BypassApproval", "false");
+        wechatMomentsMap.put("BypassApproval", String.valueOf(bypassApproval));
         wechatMomentsMap.put("Enable", "true");
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wechatMomentsMap);
     }
